ShopperScaffold gives the main content the padding it needs to stay clear of the header and any bottom bar, but the loading and error content get nothing. They are laid out against the whole area, so a small loader or an error message at the top can end up in the space meant for the header. Screens should be able to choose, separately for loading and for error, whether that content stays inside the same padding as the main content. Both ShopperScaffold overloads should offer the choice, and screens that do not choose should look as they do now.

The lambda that TopNavigation calls receives a PaddingValues named padding, and only one of the three things drawn there uses it. The main branch calls content(padding), while the loading branch calls loadingSpec.Content() and the overlay calls errorContentSpec?.Content(), both without arguments. The comment at the top says that the header padding goes to the content, and that is literally true: it goes to the content and nowhere else.

Neither spec can fix this for itself through these calls. Content() takes no parameter, so a loading or error implementation has no way to learn from the scaffold how much space the header takes. An implementation could hard-code an offset, but that would be wrong as soon as the header or the bottom bar has a different height. The scaffold is the only place that has both the padding and the status content, so the choice belongs here.

I do not want to inset everything unconditionally. Some loading content is probably a full-area skeleton or a scrim that is meant to reach behind the header, and an error overlay may be designed to cover the whole screen body. Padding these by default would move pixels on screens that nobody intends to touch. So the present layout stays the default, and a screen asks for the inset explicitly.

For the shape of the option I choose a small enum, ScaffoldStatusPlacement, with FullArea and WithinContentPadding, and two parameters of that type, loadingPlacement and errorPlacement. One shared setting would be shorter, but the two kinds of content have different needs: a screen can reasonably want a full-area skeleton together with an error banner that sits under the header. Two Booleans would also work, but a bare true at the call site says little about what is being switched on.

The alternative of passing the padding into Content() is more flexible on paper, but it changes the contract of LoadingContent and ErrorContentSpec. Every implementation of those would have to follow, and each would then repeat the same padding code. A wrapper around the existing calls gives the result without touching either type.

The wrapper is a private composable, PlacedStatusContent. For FullArea it calls the given lambda directly and emits no layout node of its own, so the default path measures and places the content exactly as the direct call does. For WithinContentPadding it puts the lambda in a Box with Modifier.padding(contentPadding). That needs one more import from the foundation layout package, which the file already uses for Box and fillMaxSize.

The Box needs one detail to be right, namely propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so loading content that is forced to fill its parent today could shrink to its own size once it is wrapped. I do not want to assume what constraints AnimateContentFadeInOut hands down. With propagation on, the child sees the incoming constraints reduced by the padding and is otherwise treated as before.

As an example, take an area 800 dp high and a padding of 56 dp at the top and 80 dp at the bottom. Loading content that fills the height and centres a spinner occupies 0 to 800 dp today, and the spinner is centred at 400 dp. With FullArea those numbers stay the same. With WithinContentPadding the content occupies 56 to 720 dp, which is 664 dp of height, and the spinner is centred at 388 dp, the middle of the space that is really free.

The error overlay shows the problem more sharply, because the outer Box aligns its children to the top start. With the same padding, a banner 48 dp high is placed from 0 to 48 dp today, entirely inside the 56 dp set aside for the header. With errorPlacement set to WithinContentPadding it lands between 56 and 104 dp. Whether the header paints over the banner in the first case depends on how TopNavigation draws, which I still have to check, but the two compete for the same space either way.

There is a visible consequence to accept for an inset error. The overlay is still drawn after the fade, so it stays above the loading or main content, but it no longer covers the strips that the padding takes up. If the main content scrolls behind the header or the bottom bar, parts of it can show in those strips. That is what a screen asks for when it picks this value, and a screen that wants full coverage keeps FullArea. For loading content the strips simply show the background that the outer Box already paints.

A null errorContentSpec must go on drawing nothing. I replace the safe call with a null check around the wrapper, so that no empty padded Box is emitted when there is no error. Since errorContentSpec is a function parameter, the smart cast also holds inside the lambda. Changing a placement while its content is on screen moves that content to another branch of the when, so anything it remembers starts afresh. I expect the value to be fixed per screen, so I do not add machinery to preserve that state.

The overload that takes header and sheetDelegate has to gain both parameters and forward them, otherwise screens using those names would have to switch overloads to get the option. In both signatures the new parameters have defaults and sit directly before content. That keeps content last, so the trailing lambda form still binds to it, and the position of every earlier parameter is unchanged. Only a call that passes content by position inside the parentheses would need attention; Compose code rarely does that, but I would search for it.

Some comments need to follow the behaviour. The opening description should say that loading and error content can take the same padding as the content. The comment above the error overlay says it is aligned to the top start, which for an inset error means the top start of the padded area, so I spell that out. The KDoc of the main scaffold should say what the two parameters control and that they are independent.

A Compose UI test should pin down the bounds rather than the wiring. With a tagged loading element, FullArea should put its top at the top of the area and WithinContentPadding should put it at the top padding that the content lambda receives. The same pair of checks is worth having for the error overlay, along with a mixed case where only one of the two is inset. One more check through the header overload guards the forwarding, and a case with fill-size content guards the constraint propagation.

@@ -4,8 +4,9 @@
  * error overlay. The main ShopperScaffold builds one scaffold state from the modal sheet delegate.
  * It shares that state with the toast effect, the toast host and the modal sheet content. It nests
  * TopNavigation inside BaseScaffold, so the scaffold padding goes to the header and the header
- * padding goes to the content. The second overload only renames parameters and forwards them, and
- * backIcon builds an up navigation icon.
+ * padding goes to the content. Loading and error content cover the whole area by default, and each
+ * can be placed inside that same header padding instead. The second overload only renames
+ * parameters and forwards them, and backIcon builds an up navigation icon.
  */
 package com.instacart.shopper.ids.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,9 +44,31 @@
 import com.instacart.shopper.ids.compose.toast.ToastEffectSpec
 
 /**
+ * Where [ShopperScaffold] lays out its loading or error content, relative to the padding that the
+ * main content receives.
+ */
+enum class ScaffoldStatusPlacement {
+    /**
+     * Uses the whole area, including the space that the padding keeps free for the header and the
+     * bottom bar. Suits skeletons and overlays that are meant to cover everything.
+     */
+    FullArea,
+
+    /**
+     * Stays inside the padding that the main content receives. Suits small loaders and messages
+     * that have no padding of their own.
+     */
+    WithinContentPadding
+}
+
+/**
  * Both the TopNavigation and the inner Box paint backgroundColor at full size. topNavProgress
  * defaults to a state remembered at this call site, starting at 0f, so a caller must pass its own
  * state to drive header progress from outside.
+ *
+ * loadingPlacement and errorPlacement are independent of each other. They choose whether
+ * loadingSpec and errorContentSpec cover the whole area, which is the default, or stay inside the
+ * padding that is passed to content.
  */
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -59,6 +83,8 @@
     shopperBottomSheetDelegate: ShopperBottomSheetDelegate? = null,
     toastEffectSpec: ToastEffectSpec? = null,
     backgroundColor: Color = backgroundColor(),
+    loadingPlacement: ScaffoldStatusPlacement = ScaffoldStatusPlacement.FullArea,
+    errorPlacement: ScaffoldStatusPlacement = ScaffoldStatusPlacement.FullArea,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // A null modalSheetDelegate falls back to EmptySheetDelegate here and on the next line, so the
@@ -103,24 +129,64 @@
                 // Switches only on isLoading. While it is true, loadingSpec's content is shown in
                 // place of the screen content. The content receives the padding from
                 // TopNavigation, not scaffoldPadding, which TopNavigation already took as its
-                // contentPadding.
+                // contentPadding. loadingPlacement decides whether the loading content is inset by
+                // that same padding or covers the whole Box.
                 AnimateContentFadeInOut(targetState = loadingSpec.isLoading) { isLoading ->
                     if (isLoading) {
-                        loadingSpec.Content()
+                        PlacedStatusContent(
+                            placement = loadingPlacement,
+                            contentPadding = padding
+                        ) {
+                            loadingSpec.Content()
+                        }
                     } else {
                         content(padding)
                     }
                 }
                 // Drawn after the fade in the same Box, so a non-null error spec is placed above
-                // the loading or main content, aligned to the top start.
-                errorContentSpec?.Content()
+                // the loading or main content. It is aligned to the top start of the Box, or of
+                // the padded area when errorPlacement is WithinContentPadding.
+                if (errorContentSpec != null) {
+                    PlacedStatusContent(
+                        placement = errorPlacement,
+                        contentPadding = padding
+                    ) {
+                        errorContentSpec.Content()
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * Lays out loading or error content as [placement] asks. FullArea adds no layout of its own, so
+ * the content is measured as if it were called directly.
+ */
+@Composable
+private fun PlacedStatusContent(
+    placement: ScaffoldStatusPlacement,
+    contentPadding: PaddingValues,
+    statusContent: @Composable () -> Unit
+) {
+    when (placement) {
+        ScaffoldStatusPlacement.FullArea -> statusContent()
+        ScaffoldStatusPlacement.WithinContentPadding -> {
+            // Minimum constraints are passed on, so content that is made to fill its parent still
+            // fills the space that is left inside the padding.
+            Box(
+                modifier = Modifier.padding(contentPadding),
+                propagateMinConstraints = true
+            ) {
+                statusContent()
+            }
+        }
+    }
+}
+
+/**
  * [ShopperScaffold] under the header and sheetDelegate names that some screens pass.
+ * loadingPlacement and errorPlacement mean the same here as there.
  */
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -132,6 +198,8 @@
     bottomBar: @Composable () -> Unit = {},
     sheetDelegate: SheetDelegate? = EmptySheetDelegate,
     toastEffectSpec: ToastEffectSpec? = null,
+    loadingPlacement: ScaffoldStatusPlacement = ScaffoldStatusPlacement.FullArea,
+    errorPlacement: ScaffoldStatusPlacement = ScaffoldStatusPlacement.FullArea,
     content: @Composable (PaddingValues) -> Unit
 ) = ShopperScaffold(
     topNavigationHeader = header,
@@ -140,6 +208,8 @@
     bottomBar = bottomBar,
     modalSheetDelegate = sheetDelegate,
     toastEffectSpec = toastEffectSpec,
+    loadingPlacement = loadingPlacement,
+    errorPlacement = errorPlacement,
     content = content
 )
 
